The hot-offer reply model exposes each ViewAd slot only through separate per-key getters, so every screen that shows the two buttons repeats the same slot-1 and slot-2 logic. The visibility value is a nullable Integer, and comparing it straight to 1 breaks when the reply leaves the key out. Nothing relates a slot's count to its limit either. Callers should be able to ask, by slot number, for a slot's fields, whether it is visible, how many views remain, and whether it can still be offered. Missing values should give a clear answer rather than a crash.

The class is a plain Gson target for the hot-offer reply. It has a status header and two ViewAd slots. Each slot holds a count, a name, a visibility value, a limit and an id, and every field has a matching getter and setter that only reads or writes it. The model adds no meaning of its own. Any interpretation, such as "visible means 1" or "the slot is used up when count reaches limit", has to be rebuilt by whoever reads the model.

The activity that uses this model does exactly that. It calls getViewAd1Visible() and getViewAd2Visible() and compares the results to 1 with `!=`. It reads the name and id of each slot through separate calls. The field comment says a missing ViewAd1Visible key leaves the field null. So if the server omits the key, `getViewAd1Visible() != 1` unboxes null and throws a NullPointerException inside the response callback. The same rule is written twice, once per slot, and any new screen would write it a third and fourth time.

The gap belongs to this class, so the fix belongs here too. The model is the one place that knows the slots are numbered 1 and 2, what the visibility value means, and that count and limit describe the same slot. I want slot-indexed helpers: getViewAdCount, getViewAdName, getViewAdVisible, getViewAdLimit and getViewAdId, each taking an int slot. On top of those I want three derived answers: isViewAdVisible, getViewAdRemaining and isViewAdAvailable. A public SLOT_COUNT constant of 2 tells callers how far to loop, so they do not hard-code the number of buttons.

I considered adding a third slot, since the closing comment says ViewAd3 keys are ignored. That would mean reading keys the reply is not known to carry, which makes the model guess at the protocol. I also considered changing the visibility fields to a primitive int or a boolean. That would alter how Gson parses the reply, and a boolean field would break the existing `getViewAd1Visible() != 1` comparisons. Keeping every field and getter exactly as it is, and layering helpers on top, leaves the parsed keys and the existing API untouched.

The indexed getters delegate to the existing fields through a small private checkSlot method. It throws an IllegalArgumentException for any slot below 1 or above SLOT_COUNT and otherwise returns the slot unchanged. That lets each getter be a single conditional expression: slot 1 reads the ViewAd1 field and slot 2 reads the ViewAd2 field. A bad slot number is a programming error in the caller, so failing loudly is better than quietly returning null, which would look like a missing key.

isViewAdVisible(slot) returns true only when the raw value is non-null and equals 1. This matches the activity's current rule, which hides a button whenever the value is not 1. It also settles the missing-key case the caller cannot handle today: a null value means hidden. A value of 0, 2 or any other number means hidden as well, just as `!= 1` already treats them.

getViewAdRemaining(slot) returns an Integer. It is null when either the count or the limit is missing, because no honest number can be given then. Otherwise it is the limit minus the count, floored at zero with Math.max. The floor matters because the server might report a count past the limit. A negative "remaining" would confuse any label or progress display built on it.

isViewAdAvailable(slot) combines the two. A slot that is not visible is never available. A visible slot is available when the remaining figure is unknown or above zero. I chose not to block a visible slot just because count or limit is missing. The server's visibility switch is the primary signal the activity already trusts, and hiding a button over absent bookkeeping fields would change behaviour callers rely on. The Javadoc says this explicitly so nobody reads "available" as a guarantee that a limit was checked.

Here are two concrete replies. First, take a slot-1 reply with ViewAd1Visible 1, ViewAd1Count 3 and ViewAd1Limit 5. The raw getter returns 1, and the activity's `!= 1` check is false, so the button shows. With the new helpers, isViewAdVisible(1) is true, getViewAdRemaining(1) is 5 minus 3, which is 2, and isViewAdAvailable(1) is true. If the count is 5 instead, remaining is 0 and availability is false. If the count is 7, the raw difference of -2 is floored to 0, with the same result.

Second, take a reply that leaves out ViewAd2Visible entirely. Today the field is null, getViewAd2Visible() returns null, and the caller's `getViewAd2Visible() != 1` throws while unboxing. Under the new lines the raw getter still returns null, because nothing about it changes. isViewAdVisible(2), however, returns false and isViewAdAvailable(2) returns false, so a caller that moves to the helpers simply hides the button.

Nothing outside the class has to change. Every getter and setter keeps its name, signature and behaviour, so the activity's existing calls compile and return the same values. The API interface still declares the same return type. The additions are new public methods, one private helper method and one public constant. No serialized key is added or renamed, so Gson reads the same reply keys as before.

Several comments need updating. The header comment says the accessors only read and write the fields, which stops being true once derived helpers exist. It should instead say the per-key accessors do that and describe the slot helpers. The field comment on ViewAd1Visible should mention that isViewAdVisible treats null as hidden. The closing comment on the last slot should add that the helpers reject slot numbers above SLOT_COUNT. I also want short Javadoc on the raw visibility and limit getters that points to the null-safe helpers. That way anyone reaching for `getViewAd1Visible() != 1` sees the safer option.

A unit test should build instances with the setters and check several cases. isViewAdVisible should be true for 1 and false for 0, 2 and null. getViewAdRemaining should give 2 for count 3 and limit 5, and 0 for counts of 5 and 7 against a limit of 5. It should give null when either the count or the limit is unset. isViewAdAvailable should be false for a hidden slot even with views remaining, and true for a visible slot with no limit data. Each indexed getter should return the field for its own slot. Slots 0 and 3 should throw IllegalArgumentException. A parsing test through Gson with the ViewAd2Visible key absent should confirm that the helpers answer false instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a second kind of offer request. It carries the same status, message,
  * user id and code header as the visit-offer model, plus two slots, each with a count, name,
  * visibility value, limit and id under ViewAd-prefixed keys. Gson fills the fields by key through
- * reflection, and the accessors only read and write them. The API interface's
+ * reflection, and the per-key accessors only read and write them. Slot helpers take a slot number
+ * from 1 to SLOT_COUNT and give the same fields by index, plus null-safe answers for whether a
+ * slot is visible, how many views it has left and whether it can still be offered. The API interface's
  * GET_HOT_OFFER_MODEL_1_CALL returns this type from the shared offer endpoint, so only the keys
  * declared here are kept and the rest of the reply is dropped.
  */
@@ -17,6 +19,12 @@
  */
 public class getHotOfferModel1 {
 
+    /**
+     * Number of ViewAd slots this model reads from a reply. The slot helpers accept slot numbers
+     * from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 2;
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -41,6 +49,7 @@
     private String viewAd1Name;
     /**
      * This is an Integer, so a JSON boolean here fails parsing; a missing key leaves it null.
+     * isViewAdVisible treats null, like any value other than 1, as hidden.
      */
     @SerializedName("ViewAd1Visible")
     @Expose
@@ -119,6 +128,10 @@
         this.viewAd1Name = viewAd1Name;
     }
 
+    /**
+     * Returns the raw value, which is null when the reply omits the key. Use isViewAdVisible(1)
+     * for a null-safe check.
+     */
     public Integer getViewAd1Visible() {
         return viewAd1Visible;
     }
@@ -127,6 +140,9 @@
         this.viewAd1Visible = viewAd1Visible;
     }
 
+    /**
+     * Returns the raw limit. getViewAdRemaining(1) relates it to the count of the same slot.
+     */
     public Integer getViewAd1Limit() {
         return viewAd1Limit;
     }
@@ -159,6 +175,10 @@
         this.viewAd2Name = viewAd2Name;
     }
 
+    /**
+     * Returns the raw value, which is null when the reply omits the key. Use isViewAdVisible(2)
+     * for a null-safe check.
+     */
     public Integer getViewAd2Visible() {
         return viewAd2Visible;
     }
@@ -181,10 +201,87 @@
 
     /**
      * This is the last slot. The class has no third slot, so any ViewAd3 keys in a reply are
-     * ignored when parsed into this type.
+     * ignored when parsed into this type, and the slot helpers reject slot numbers above
+     * SLOT_COUNT.
      */
     public void setViewAd2Id(String viewAd2Id) {
         this.viewAd2Id = viewAd2Id;
     }
 
+    /**
+     * Returns the ViewAd count of the given slot, numbered from 1 as in the reply keys.
+     */
+    public Integer getViewAdCount(int slot) {
+        return checkSlot(slot) == 1 ? viewAd1Count : viewAd2Count;
+    }
+
+    /**
+     * Returns the ViewAd name of the given slot, numbered from 1 as in the reply keys.
+     */
+    public String getViewAdName(int slot) {
+        return checkSlot(slot) == 1 ? viewAd1Name : viewAd2Name;
+    }
+
+    /**
+     * Returns the raw ViewAd visibility value of the given slot, which may be null.
+     */
+    public Integer getViewAdVisible(int slot) {
+        return checkSlot(slot) == 1 ? viewAd1Visible : viewAd2Visible;
+    }
+
+    /**
+     * Returns the ViewAd limit of the given slot, numbered from 1 as in the reply keys.
+     */
+    public Integer getViewAdLimit(int slot) {
+        return checkSlot(slot) == 1 ? viewAd1Limit : viewAd2Limit;
+    }
+
+    /**
+     * Returns the ViewAd id of the given slot, numbered from 1 as in the reply keys.
+     */
+    public String getViewAdId(int slot) {
+        return checkSlot(slot) == 1 ? viewAd1Id : viewAd2Id;
+    }
+
+    /**
+     * Returns true only when the slot's visibility value is present and equals 1. A missing key
+     * or any other value counts as hidden.
+     */
+    public boolean isViewAdVisible(int slot) {
+        Integer visible = getViewAdVisible(slot);
+        return visible != null && visible == 1;
+    }
+
+    /**
+     * Returns how many views the slot has left, that is its limit minus its count, never below 0.
+     * The result is null when the reply omits either the count or the limit.
+     */
+    public Integer getViewAdRemaining(int slot) {
+        Integer count = getViewAdCount(slot);
+        Integer limit = getViewAdLimit(slot);
+        if (count == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Returns true when the slot is visible and has views left. A visible slot whose count or
+     * limit is missing is still treated as available, since no limit can be checked.
+     */
+    public boolean isViewAdAvailable(int slot) {
+        if (!isViewAdVisible(slot)) {
+            return false;
+        }
+        Integer remaining = getViewAdRemaining(slot);
+        return remaining == null || remaining > 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
